On screens that leave the app on back, the first back press exits immediately unless each screen writes its own "press back again to exit" timing on top of the raw previous-press time it is handed. That logic is easy to get wrong and would be repeated on every such screen. The base screen should offer this as a simple opt-in: a screen names a time window, and the user then has to press back twice within it to leave. The screen should get a chance to show a hint after a press that did not yet count. A press made before the screen was left and later resumed should not count toward leaving. Screens that do not opt in must behave exactly as today.

Today onBackPressed keeps the previous press time in a local, stores the current System.currentTimeMillis in mLastBackPressedTime, and, when isFinishExit is true, asks confirmBackPressed with that previous time. The default confirmBackPressed simply returns true, so SupportData.getInstance().exit() runs on the first press. The comment in onBackPressed already names the intended use, "e.g. to require a second press within a short time", but nothing in the base class supports it. Every exit screen that wants the usual double press has to override confirmBackPressed, compare the saved time with now, pick a window and show its own hint.

The gap is that the base class hands over the raw material but does none of the work, even though it already owns both timestamps. I want a screen to opt in by stating one number, the window in milliseconds, and optionally reacting when a press was not enough. So I add a protected getExitConfirmInterval that returns 0 by default, and a protected hook onExitConfirmNeeded(long interval) with an empty body. The default confirmBackPressed returns true at once when the interval is 0 or less, which keeps every screen that does not override anything on exactly today's path.

When the interval is positive, the default confirmBackPressed needs the time of the current press. onBackPressed has already written it into mLastBackPressedTime before it calls confirmBackPressed, so the gap between the two presses is mLastBackPressedTime minus lastBackPressedTime. I could call System.currentTimeMillis a second time instead, but the stored value is the exact moment of this press. I will state that ordering in a comment inside confirmBackPressed and in the comment in onBackPressed, so nobody later moves the store below the call without seeing the dependency.

The window check is elapsed >= 0 && elapsed <= interval, and it is only tried when lastBackPressedTime is greater than 0, because 0 means there was no earlier press. A press exactly at the interval boundary still counts. A negative gap can only come from the wall clock being set back between presses. I treat that as not confirmed, because a hint plus one more press is a safer result than an accidental exit. When the check fails, the default calls onExitConfirmNeeded(interval) and returns false, so onBackPressed neither exits nor falls through to super.onBackPressed. That matches today's structure: on an exit screen a false answer already just swallows the press.

One example with getExitConfirmInterval returning 2000. On the first press, lastBackPressedTime is 0, so there is no gap to compare. The hook fires and nothing exits. If the next press comes 1500 ms later, elapsed is 1500, which is within 2000, so confirmBackPressed returns true and exit runs. Under the present lines, the first press would already have called exit. A second example with the same window: presses at t and t+2500 give elapsed 2500, which is more than 2000, so the hook fires again and the app stays. A third press at t+3000 is 500 ms after the second and leaves. The newest press always starts a fresh window, which is how users expect this to work.

I also want a press made before the screen was left not to count after it comes back. Someone presses back once, sees the hint, switches away briefly and returns. Their next press should not immediately exit. So onResume resets mLastBackPressedTime to 0 right after the existing re-registration with SupportData. That also changes what an overriding subclass receives: after a resume, its first lastBackPressedTime is 0. I therefore reword the @param text to "0 for the first since the screen was last resumed". For a subclass doing its own double-press check, a 0 reads as a first press, so the only difference is the one the task asks for. The field gets a short comment describing the same meaning.

I do not replace System.currentTimeMillis with a monotonic clock, even though it would remove the negative-gap case. The parameter of confirmBackPressed is documented as a System.currentTimeMillis value, and overriding subclasses probably compare it with their own currentTimeMillis calls. Changing the clock would silently break those. Guarding the gap is enough.

I also considered showing a default hint from the base class, for example a Toast. That would need a user-visible text, which this class has no resource for, and screens will want their own wording. So the hook stays empty and its Javadoc suggests a Toast. The hook receives the interval, so a message can quote it without calling the getter again.

Placement matters for readability. The two new protected methods go after onBackPressed at the end of the class, next to the code that uses them. I leave isFinishExit's signature and default as they are. The header comment at the top of the file describes the back handling, so I extend it with one sentence saying the default confirmation agrees at once unless the screen returns a positive interval. The Javadoc of confirmBackPressed now describes the default behaviour as well.

Compatibility: getContext, findViewByID, isAvailable, isFinishExit, confirmBackPressed and onBackPressed keep their signatures. Subclasses such as BaseActivity, ServiceDataListActivity and SupportSplashActivity probably do not override the new names, so none of them starts asking for a second press on its own. Screens that already override confirmBackPressed keep their logic, because they never reach the new default. A subclass that overrides confirmBackPressed and calls super also keeps working: with the default interval of 0, super still returns true.

A test should pin down several cases. With no overrides, one back press on an isFinishExit screen exits, and onExitConfirmNeeded is never called. With an interval of 2000, a first press calls the hook once and does not exit, and a second press within 2000 ms exits. A second press exactly 2000 ms later still exits, and one 2001 ms later calls the hook again. A negative gap calls the hook. After onResume, the next press is treated as the first regardless of how recent the previous one was. A screen where isFinishExit is false still goes to super.onBackPressed whatever the interval.

Nothing else needs touching. SupportData.exit is called exactly as before, and the only new state is a reset of an existing field. The threading around mHandlerUi and mHandlerBackground is untouched, because back handling already runs on the main thread.

@@ -3,7 +3,9 @@
  * instances. It registers itself with SupportData on create and on every resume, so the most
  * recent screen is last in that list, and unregisters on destroy. Back presses go either to the
  * normal back handling or, on screens that opt in, to confirmBackPressed, which can finish every
- * registered screen.
+ * registered screen. By default confirmBackPressed agrees at once; a screen that returns a
+ * positive getExitConfirmInterval instead needs a second back press within that time, and is told
+ * through onExitConfirmNeeded when a press did not count yet.
  */
 package support.vx.app;
 
@@ -37,6 +39,10 @@
 	protected Handler mHandlerBackground;
 
 	private boolean mDestroyed;
+	/**
+	 * System.currentTimeMillis of the latest back press, 0 when there was none since the last
+	 * resume.
+	 */
 	private long mLastBackPressedTime;
 
 	@Override
@@ -67,6 +73,8 @@
 		// Re-adding moves this activity to the end of the list, which makes it the top screen
 		// again.
 		SupportData.getInstance().addSupportActivity(this);
+		// A back press made before the screen was left does not count toward confirming an exit.
+		mLastBackPressedTime = 0;
 	}
 
 	@Override
@@ -105,21 +113,38 @@
 	}
 
 	/**
-	 * Asked on back when isFinishExit is true.
+	 * Asked on back when isFinishExit is true. By default it agrees at once, unless
+	 * getExitConfirmInterval is positive: then it agrees only if the press before this one came
+	 * no more than that many milliseconds ago, and otherwise calls onExitConfirmNeeded.
 	 *
 	 * @param lastBackPressedTime the System.currentTimeMillis of the back press before this one,
-	 *                            0 for the first
+	 *                            0 for the first since the screen was last resumed
 	 * @return true to leave the app
 	 */
 	protected boolean confirmBackPressed(long lastBackPressedTime) {
-		return true;
+		long interval = getExitConfirmInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		// onBackPressed stores the time of the current press before asking, so the difference is
+		// the gap between the two presses.
+		if (lastBackPressedTime > 0) {
+			long elapsed = mLastBackPressedTime - lastBackPressedTime;
+			// A clock set backwards gives a negative gap, which does not count.
+			if (elapsed >= 0 && elapsed <= interval) {
+				return true;
+			}
+		}
+		onExitConfirmNeeded(interval);
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		long lastBackPressedTime = mLastBackPressedTime;
-		// The previous time is saved before it is overwritten, so a subclass can compare it with
-		// now, e.g. to require a second press within a short time.
+		// The previous time is saved before it is overwritten, so confirmBackPressed can compare it
+		// with this press, e.g. to require a second press within a short time; the default one
+		// does so when getExitConfirmInterval is positive.
 		mLastBackPressedTime = System.currentTimeMillis();
 		if (isFinishExit()) {
 			if (confirmBackPressed(lastBackPressedTime)) {
@@ -129,4 +154,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still leave the
+	 * app. Only used by the default confirmBackPressed on screens where isFinishExit is true.
+	 *
+	 * @return 0 or less to leave on the first back press
+	 */
+	protected long getExitConfirmInterval() {
+		return 0;
+	}
+
+	/**
+	 * Called by the default confirmBackPressed when a back press did not leave the app because
+	 * no earlier press lies within getExitConfirmInterval. Override it to tell the user to press
+	 * back again, e.g. with a Toast; pressing back again within the interval then leaves.
+	 *
+	 * @param interval the value of getExitConfirmInterval, always positive here
+	 */
+	protected void onExitConfirmNeeded(long interval) {
+	}
 }
